The view setup of the phone verification fragment is hard to read and to extend. One method handles the request arguments, the click actions, the text inputs and eight LiveData subscriptions, and each subscription repeats the same owner and wrapper around the one part that differs. Smaller repetitions sit in the text collection and in the timer cleanup. Please restructure this so that every concern can be read on its own and the shared wiring is written only once. What the member sees, the order of setup and the members other classes use must stay as they are.

I start with what `onViewCreated` does today. After the binding check it reads the request from the arguments and copies a non-null `userId` to the view model. It then hides `groupContent`, sets three click listeners, starts two text collections and registers eight LiveData observers. These are four separate concerns plus one visibility change, and only blank lines divide them. Someone who wants to know which events this screen reacts to has to read past all the rest.

The clearest duplication is in the observers. All eight lines have the form `observe(owner, ObserverAdapter { SomeHandler(this).invoke(it) })`. Only the LiveData and the handler class carry information, while the owner and the adapter are repeated each time. A new event means copying that wrapper again, and the copy could easily be given the wrong owner, for example the fragment instead of its view lifecycle.

I therefore want one place that knows how this screen subscribes to a LiveData. A private extension, `observeInView`, takes a function of the value type and registers it with `viewLifecycleOwner`. Because the parameter is an ordinary function type, `this` inside each lambda is still the fragment, so `ExistingAccountHandler(this)` and the other handlers receive the same object as before. The type parameter carries the value type through to the handler without a cast.

The extension passes a plain lambda to `observe`, so `ObserverAdapter` is no longer needed in these lines. From its name and its use here, that class probably does nothing except forward the value to the function it wraps. That still has to be checked before merging. I considered keeping the adapter inside the extension, but that only works if its own parameter type follows the type of the LiveData, and a Kotlin lambda for `Observer` already does that job.

I also considered a list of LiveData and handler pairs walked by a loop. It looks compact, but the eight value types may well differ, so the list would have to erase them and the loop would need unchecked casts. Eight short calls to `observeInView` keep the types and remain easy to search. For the same reason I keep building each handler inside its lambda. A handler is created for every delivered value today, and sharing one instance could matter if any of these classes holds state.

With the wrapper gone, `onViewCreated` can become a short sequence: `passUserId`, the `groupContent` line, `bindVerificationClicks`, `collectVerificationInputs` and `observeVerificationEvents`. The order is deliberate, since it matches the present one exactly. The user id must still reach the view model before anything subscribes, and the text collections must still start before the observers are registered. I choose specific names because a base fragment could plausibly declare something as general as `observeViewModel`, and a private function with the same signature would then clash with it.

Two cases show that the argument handling keeps its results. If `arguments` is null, `args` is null under the present lines, the `let` block does not run and `viewModel.userId` is not assigned. `passUserId` contains the same two statements, so the outcome is the same. If the request carries a `userId` of "42", both versions assign "42" once, before `groupContent` is set to `View.GONE`. When `binding` is null, the method still returns before any of this happens.

A delivered value can be traced in the same way. Suppose `toastMessage` emits "wrong code" while the view is started. Today the adapter's lambda builds `ShowWarningTextCallback(this)` and invokes it with "wrong code". Afterwards the lambda inside `observeInView` calls `handle("wrong code")`, which builds the same callback and invokes it with the same string. The owner does not change either: `viewLifecycleOwner` was read once into `owner` and is now read per subscription, but within a single `onViewCreated` call it returns the same object.

In the text collection, `changes` exists only to give the flow a declared type before `collect` is called on the next line. The result of `textChanges()` can be collected directly, so the local variable goes away, and with it the only use of the `Flow` import in those lines. The block still runs for each emitted `CharSequence` in the same `viewLifecycleOwner.lifecycleScope`. I leave the cast to a suspend function alone, because a typed parameter would depend on how the two watcher classes are declared.

The teardown in `onDestroyView` spells out cancel and clear for `authTimer` and then again for `requestTimer`. I collect the non-null timers with `listOfNotNull`, cancel them in one statement and then clear both fields. If only `authTimer` is running, the list has one element, that timer is cancelled and both fields end up null, exactly as now. If neither is set, the list is empty and nothing is cancelled. The one difference is that `requestTimer` is now cancelled before `authTimer` is cleared. That has no effect, because `CountDownTimer.cancel()` does not call back into the fragment.

Other classes depend on this fragment directly: `RequestLimitTimer` holds it in a public field, and `RestartAuthCallback` takes it in its constructor. Both need the class under its present name, and helpers of this kind probably also read or set the timer fields. For that reason every new function is private, and the two timer fields remain assignable properties that are set to null on teardown.

A test should pin down the wiring rather than the new function names. It should launch the fragment with a request that carries a user id and check that the view model receives it, then launch it without arguments and check that nothing is assigned. It should also emit one value on each of the eight LiveData and check that the matching handler's effect occurs exactly once. Finally, it should destroy the view with both timers set, check that both are cancelled and both fields are null, and confirm that a later emission no longer reaches a handler.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import app.tracking.AnalyticsComponent
@@ -22,7 +23,6 @@
 import dorrodex.ShowWarningTextCallback
 import dorrodex.VerifyAction
 import dorrodex.VerifyCodeWatcher
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kr.co.lorlevo.R
 import login.LoginModule
@@ -72,26 +72,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        passUserId()
+        binding.groupContent.visibility = View.GONE
+        bindVerificationClicks(binding)
+        collectVerificationInputs(binding)
+        observeVerificationEvents()
+    }
+
+    /** Hands the user id of the request, if there is one, to the view model. */
+    private fun passUserId() {
         val args = arguments?.getParcelable<LoginModule.RequestData.DorroDex>(KEY_REQUEST_DATA)
         args?.userId?.let { viewModel.userId = it }
+    }
 
-        binding.groupContent.visibility = View.GONE
+    /** Gives each clickable view its action. */
+    private fun bindVerificationClicks(binding: GroupFormBinding) {
         binding.secondaryButton.setOnClickListener { ResendAuthAction(this, binding).invoke() }
         binding.primaryButton.setOnClickListener { VerifyAction(this, binding).invoke() }
         binding.titleText.setOnClickListener { ShowBlockDialogAction(this).invoke() }
+    }
 
+    /** Watches the phone number and the code as they are typed. */
+    private fun collectVerificationInputs(binding: GroupFormBinding) {
         collectText(binding.inputField.getEditText(), PhoneInputWatcher(this, null))
         collectText(binding.textInput.editText, VerifyCodeWatcher(this, null))
+    }
 
-        val owner = viewLifecycleOwner
-        viewModel.smsResult.observe(owner, ObserverAdapter { ExistingAccountHandler(this).invoke(it) })
-        viewModel.unitEvent.observe(owner, ObserverAdapter { AuthSentCallback(this).invoke(it) })
-        viewModel.toastMessage.observe(owner, ObserverAdapter { ShowWarningTextCallback(this).invoke(it) })
-        viewModel.closeEvent.observe(owner, ObserverAdapter { RestartAuthCallback(this).invoke(it) })
-        viewModel.stringEvent.observe(owner, ObserverAdapter { HideKeyboardCallback(this).invoke(it) })
-        viewModel.verificationResult.observe(owner, ObserverAdapter { JoinResultHandler(this).invoke(it) })
-        viewModel.verificationSuccessMutable.observe(owner, ObserverAdapter { FinishOnSuccessCallback(this).invoke(it) })
-        viewModel.popupLiveData.observe(owner, ObserverAdapter { ErrorDialogHandler(this).invoke(it) })
+    /** Connects each event of the view model to its handler. */
+    private fun observeVerificationEvents() {
+        viewModel.smsResult.observeInView { ExistingAccountHandler(this).invoke(it) }
+        viewModel.unitEvent.observeInView { AuthSentCallback(this).invoke(it) }
+        viewModel.toastMessage.observeInView { ShowWarningTextCallback(this).invoke(it) }
+        viewModel.closeEvent.observeInView { RestartAuthCallback(this).invoke(it) }
+        viewModel.stringEvent.observeInView { HideKeyboardCallback(this).invoke(it) }
+        viewModel.verificationResult.observeInView { JoinResultHandler(this).invoke(it) }
+        viewModel.verificationSuccessMutable.observeInView { FinishOnSuccessCallback(this).invoke(it) }
+        viewModel.popupLiveData.observeInView { ErrorDialogHandler(this).invoke(it) }
+    }
+
+    /** Runs [handle] on the values of this LiveData, bound to the lifecycle of the view. */
+    private fun <T> LiveData<T>.observeInView(handle: (T) -> Unit) {
+        observe(viewLifecycleOwner) { handle(it) }
     }
 
     /** Runs [watcher] (a decompiled `suspend (CharSequence) -> Unit`) on every change of [editText]. */
@@ -99,15 +120,13 @@
         @Suppress("UNCHECKED_CAST")
         val block = watcher as suspend (CharSequence) -> Unit
         viewLifecycleOwner.lifecycleScope.launch {
-            val changes: Flow<CharSequence> = editText.textChanges()
-            changes.collect { block(it) }
+            editText.textChanges().collect { block(it) }
         }
     }
 
     override fun onDestroyView() {
-        authTimer?.cancel()
+        listOfNotNull(authTimer, requestTimer).forEach { it.cancel() }
         authTimer = null
-        requestTimer?.cancel()
         requestTimer = null
         super.onDestroyView()
     }
